When the model publishes an email or password that differs from what the form shows, the field gets the whole text set again. The cursor then jumps to the start while the user is still typing. The model also gets its own value back as an input event, as if the user had typed it. Wanted: a value coming from the model leaves the cursor at the same place in the surrounding text, or at the end when an empty field is filled. Only text the model did not itself supply should reach it as input.

The form is bound in both directions. In one direction, a text watcher on each field passes the whole current text to model.onInput, as a PasswordInput or an EmailInput. In the other, the model's email and password flows are collected and each value goes through setTextIfChanged. Each half is reasonable alone, but the two are joined without any notion of who caused a change, and that is where both faults come from.

The first fault is the cursor. setTextIfChanged compares strings and, when they differ, assigns text. On an editable field the platform treats that assignment as brand new content and puts the cursor at position 0. Nothing in the function reads the cursor before the write or sets it afterwards. As long as the model returns exactly what was typed, the comparison hides this. It shows as soon as the model publishes something slightly different, for instance a tidied form of the input.

The second fault is the echo. afterTextChanged fires for every change of the text, whether it comes from the keyboard or from an assignment in code, so a value written by the model's own collector goes straight back to onInput. The existing comment at the email collector only promises that a matching value does not trigger the watchers again; a differing value does. The model probably reacts to input by validating it or clearing an error, so reporting its own value as a user action is misleading even when the text ends up the same.

Take an email field where the user has "ab@cd" and types a space after "ab". The field holds "ab @cd" with the cursor at 3. Suppose the model drops spaces and publishes "ab@cd". Today the strings differ, the text is assigned, the cursor lands at 0, and the watcher sends EmailInput("ab@cd") back. The next letter the user types then goes in front of "ab". With the new behaviour the text after the cursor, "@cd", is still the end of the new text, so the cursor goes to 5 minus 3, which is 2, right after "ab", and nothing is sent back.

For the cursor I anchor on what follows it rather than on its number. If the new text still ends with everything that stood after the cursor, I keep the distance from the end. That covers typing at the end, where nothing follows and the cursor stays at the end, as well as insertions and removals in front of the cursor. If the tail itself has changed, I fall back to the old position, limited to the new length, so the call can never point outside the text. Keeping the bare number in all cases would be simpler, but in the example it would give 3 and put the cursor behind the "@".

I keep this inside setTextIfChanged instead of writing a second setter beside it. The function is public and its name already describes what is wanted, so its signature stays and it still does nothing when the content is equal. It accepts any TextView, and only an EditText can have its selection set, so the cursor step is limited to that type. A negative selectionEnd means there is no cursor at all, and in that case I leave the view alone instead of inventing one.

One visible consequence is the prefilled field. With an empty field the cursor is at 0 and nothing follows it, so after the model supplies "ab@cd" the cursor stands at 5 instead of 0. That is the more useful place for someone who wants to continue the address, and it follows from the same rule without a special case. A selected range is not carried over; the assignment already discards it today, and only its end is used to place the cursor.

For the echo the watcher has to know that a write is in progress. I want one small object per field that is both the watcher and the entry point for model values. It holds the value being written for the duration of that write and nothing afterwards. The reset sits in a finally block, so an exception thrown by some other listener cannot leave the field believing that a model write is still going on.

A tempting alternative is to remember the last value the model published and ignore any text equal to it. That is wrong when the user is faster than the model. If the model last published "a", the user types "ab" and then deletes back to "a" before anything new arrives, the final "a" would be swallowed and the model would be left with "ab". Limiting the comparison to the write itself avoids this, because keyboard edits happen outside it and are always sent.

Another alternative is to take the watcher off before the write and put it back afterwards. That would silence every change during the write, including one the model must hear about. If a field has a length filter of 4 and the model publishes "abcdef", the field ends up holding "abcd". Today that shorter text is sent back, and it should be. Because I compare the text with the incoming value instead of just raising a flag, "abcd" differs from "abcdef" and still goes to the model. The cursor step reads the text back after the write for the same reason.

There is no threading concern in the new state. The collectors apply model values inside withContext(Dispatchers.Main), and watcher callbacks run where the text is changed, which is the main thread as well. The write and its callback are one synchronous call, so a plain field holding the incoming value is enough.

The two watcher objects are the same apart from the event they build, and four of their six callbacks are empty. Adding the same guard to both would double code that is already doubled, so a single class takes the sending as a function and bindModel supplies PasswordInput for one field and EmailInput for the other. Text put into a field by anything other than the model's flow, such as restored view state, still passes the watcher and is still sent as before.

What I would check in the model is whether something leans on the echo. If it publishes an initial email and relies on the returning EmailInput to run its validation, that trigger disappears. A model that publishes a value should probably already have dealt with it, but it deserves a look. The header comment also has to change, since it says the watchers send each edited value with no mention of the model's own writes, and so does the comment at the email collector.

Tests should pin down the cursor and the events separately. For the cursor: "ab @cd" at 3 becoming "ab@cd" gives 2, an empty field receiving "ab@cd" gives 5, and a changed tail such as "abc " at 1 becoming "abc" keeps 1. For the events: a model value causes no onInput call, a keyboard edit causes exactly one with the full text, an edit back to an earlier model value is still sent, and a value shortened by a filter is reported in its shortened form. An equal value should leave both the text and the cursor untouched.

@@ -1,6 +1,7 @@
 /*
- * Connects an email and password form to an AuthViewModelBase in both directions. Text watchers
- * send each edited value to the model as an input event. Coroutines started with
+ * Connects an email and password form to an AuthViewModelBase in both directions. A text watcher
+ * on each field sends every edit to the model as an input event, except for the values that the
+ * model itself writes into the field. Those writes keep the cursor in place. Coroutines started with
  * launchWhenViewCreated collect the model's error, text and loading flows and apply them on the
  * main dispatcher. Error messages come from emailErrorText and passwordErrorText. On devices
  * matched by isWorkaroundDevice they are shown as snackbars instead of field errors.
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
@@ -35,6 +37,11 @@
         "POCO",
     )
 
+/**
+ * Binds the form to the model for as long as the fragment's view exists. Edits in the fields reach
+ * the model as input events. Values published by the model are shown without being reported back
+ * to it as input.
+ */
 fun bindModel(
     binding: ItemCarouselBinding,
     fragment: FragmentBase,
@@ -47,57 +54,15 @@
     val emailLayout = binding.third as TextInputLayout
     val password = binding.fourth as TextInputEditText
     val passwordLayout = binding.fifth as TextInputLayout
-    password.addTextChangedListener(
-        object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-                // Nothing to do here.
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                // Nothing to do here.
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after each edit and sends the whole current text, not the changed range.
-                model.onInput(AuthViewModelBase.Input.PasswordInput(s.toString()))
-            }
-        },
-    )
-    email.addTextChangedListener(
-        object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) {
-                // Nothing to do here.
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) {
-                // Nothing to do here.
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                model.onInput(AuthViewModelBase.Input.EmailInput(p0.toString()))
-            }
-        },
-    )
+    // Each field sends its whole current text after an edit, not the changed range.
+    val passwordField =
+        password.bindInput {
+            model.onInput(AuthViewModelBase.Input.PasswordInput(it))
+        }
+    val emailField =
+        email.bindInput {
+            model.onInput(AuthViewModelBase.Input.EmailInput(it))
+        }
 
     binding.apply {
         // Records the device brand, model and SDK level under the workaround key.
@@ -142,16 +107,16 @@
         fragment.launchWhenViewCreated {
             model.email.collect {
                 withContext(Dispatchers.Main) {
-                    // Only writes when the text differs, so a value that already matches does not
-                    // trigger the watchers again or reset the field.
-                    email.setTextIfChanged(it)
+                    // Only writes when the text differs. A value that does differ is shown without
+                    // going back to the model as input.
+                    emailField.show(it)
                 }
             }
         }
         fragment.launchWhenViewCreated {
             model.password.collect {
                 withContext(Dispatchers.Main) {
-                    password.setTextIfChanged(it)
+                    passwordField.show(it)
                 }
             }
         }
@@ -182,10 +147,41 @@
             )
         }
 
+/**
+ * Shows newText unless the view already holds it. In an EditText the cursor keeps its place in the
+ * surrounding text instead of jumping to the start.
+ */
 fun TextView.setTextIfChanged(newText: String) {
+    val oldText = text.toString()
     // Compares by string content, so text with spans but equal characters is left alone.
-    if (text.toString() != newText) {
-        text = newText
+    if (oldText == newText) {
+        return
+    }
+    // Read before the write, which moves the cursor. Negative when there is no cursor.
+    val oldCursor = selectionEnd
+    text = newText
+    // Read back after the write, because a filter on the view may have altered the text.
+    val shownText = text.toString()
+    if (this is EditText && oldCursor >= 0) {
+        setSelection(movedCursor(oldText, shownText, oldCursor))
+    }
+}
+
+/**
+ * Finds the cursor position in newText that matches cursor in oldText. For example, 3 in "ab @cd"
+ * becomes 2 in "ab@cd".
+ */
+private fun movedCursor(
+    oldText: String,
+    newText: String,
+    cursor: Int,
+): Int {
+    val textAfterCursor = oldText.substring(cursor)
+    return if (newText.endsWith(textAfterCursor)) {
+        newText.length - textAfterCursor.length
+    } else {
+        // The text after the cursor changed too, so the old position is the best guess left.
+        cursor.coerceAtMost(newText.length)
     }
 }
 
@@ -215,3 +211,59 @@
     AuthViewModelBase.PasswordError.InvalidPassword -> fragment.getString(R.string.login_error_invalid_pw)
     null -> ""
 }
+
+/**
+ * Starts sending the edits of this field to send. Model values must be written through the
+ * returned BoundField, so that they are not sent back.
+ */
+private fun TextInputEditText.bindInput(send: (String) -> Unit): BoundField {
+    val boundField = BoundField(this, send)
+    addTextChangedListener(boundField)
+    return boundField
+}
+
+/**
+ * One input field tied to the model. It tells edits apart from values written by the model.
+ */
+private class BoundField(
+    private val field: TextInputEditText,
+    private val send: (String) -> Unit,
+) : TextWatcher {
+    // The model value being written right now, null at all other times.
+    private var incoming: String? = null
+
+    fun show(modelText: String) {
+        incoming = modelText
+        try {
+            field.setTextIfChanged(modelText)
+        } finally {
+            incoming = null
+        }
+    }
+
+    override fun beforeTextChanged(
+        s: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int,
+    ) {
+        // Nothing to do here.
+    }
+
+    override fun onTextChanged(
+        s: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int,
+    ) {
+        // Nothing to do here.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        val text = s.toString()
+        // A model value altered by a filter differs from incoming, so the model still hears of it.
+        if (text != incoming) {
+            send(text)
+        }
+    }
+}
